A caller that queries illegal-car records always receives every record the server returns. A screen that only has room for a short preview must trim the list itself. Let such a caller state the most records it wants, and still learn how many there were when some are left out. Callers that state no maximum must get exactly what they get today. A negative maximum should be rejected.

Today queryIllegalCarInfo takes only a userId, parses the "info" string of the reply into a list of LllegalCarInfos and wraps that whole list in a successful Result. Nothing between parsing and wrapping looks at the size, so a caller who wants three records for a summary receives all of them and has to cut the list down alone. If it does that carelessly, it also loses the full count, which a summary usually wants to show beside the few records it displays.

I want the maximum to be an argument of the query, in a second form that takes maxCount next to userId. The existing one-argument form stays and passes Integer.MAX_VALUE, which no list size can exceed. IndexFragmentNew calls the query with a single null argument; that call still resolves to the same signature because the two forms differ in the number of arguments. I considered sending the maximum to the server as a query parameter, but nothing here suggests that /car/illegal understands one, so the cut happens after parsing. The price is that the full reply still travels over the network: this option shortens the result and saves no traffic.

The full count fits the way hasCar already travels, as a string ext on the raw Result. I attach totalCount only when records were actually dropped. Its absence therefore means the list is complete, and a caller that gives no maximum never sees an extra field. Take a reply with five records. Under the present code the Result holds all five. With a maximum of 3 it will hold the first three in the order the server sent them, and totalCount will be "5". With a maximum of 5 the comparison is strictly greater, so all five stay and no totalCount appears.

Some edges need care. When the reply has no "info", parseArray gives null, and today that null goes straight into the Result; the size check has to skip null so this outcome is unchanged. A maximum of 0 is legitimate: it gives an empty list plus the count whenever there is at least one record. A negative maximum has no sensible meaning and would otherwise fail deep inside the list range call, and only after a successful reply has been parsed, so I reject it with an IllegalArgumentException before any request is sent. Trimming in place by clearing the tail is safe because the list was just built by the parser and nobody else holds it.

The comment at the top that says the Result holds the parsed list also needs a word about the maximum. Tests should pin down sizes below, equal to and above the maximum, the zero and negative values, a reply without "info", and that hasCar is still attached when the list is cut. The static call to WYBHttpClient probably makes a canned reply awkward to arrange, so that part may need a stub server.

@@ -1,6 +1,7 @@
 /*
  * Car-related server calls. queryIllegalCarInfo blocks while it runs and returns a Result holding
- * the list parsed from the reply's "info" field. listCarInfo sends its request through
+ * the list parsed from the reply's "info" field, shortened if the caller gives a maximum count.
+ * listCarInfo sends its request through
  * WYBHttpClient.hcGetWithResult and hands the HttpCallback to it. Both send the shared cookies
  * from WybHttpConstants.
  */
@@ -32,6 +33,21 @@
      * 查询违章详情.
      */
     public static Result<List<LllegalCarInfos>> queryIllegalCarInfo(Long userId) {
+        return queryIllegalCarInfo(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询违章详情, 最多返回 maxCount 条.
+     * The first maxCount records are kept in the server's order. If any were left out, the ext
+     * field "totalCount" holds the full number as a string; without it the list is complete.
+     * The server still sends every record, so this does not make the request itself smaller.
+     *
+     * @param maxCount the most records to return, 0 or more
+     */
+    public static Result<List<LllegalCarInfos>> queryIllegalCarInfo(Long userId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         HttpRequest httpRequest = new HttpRequest("request_illegal_car", WybHttpConstants.host + "/car/illegal", WybHttpConstants.getCookies());
         HttpResponse response = WYBHttpClient.hcGet(httpRequest);
 
@@ -42,8 +58,17 @@
             JSONObject jsonObject = parsedResult.getValue();
             String info = jsonObject.getString("info");
             List<LllegalCarInfos> lllegalCarInfoses = JSON.parseArray(info, LllegalCarInfos.class);
+            // The list is null when the reply carries no "info"; it is then passed on as it is.
+            int totalCount = lllegalCarInfoses == null ? 0 : lllegalCarInfoses.size();
+            boolean shortened = totalCount > maxCount;
+            if (shortened) {
+                lllegalCarInfoses.subList(maxCount, totalCount).clear();
+            }
             // A raw Result is used so that addExt can attach extra fields beside the typed list.
             Result requestResult = Result.createSuccess(lllegalCarInfoses);
+            if (shortened) {
+                requestResult.addExt("totalCount", String.valueOf(totalCount));
+            }
             // hasCar is passed on as an ext string only when the server sent a non-blank value, so
             // callers must treat its absence as unknown.
             if (StringUtils.isNotBlank(jsonObject.getString("hasCar"))) {
